The polyline can only report the distance of the whole path, summed from the first point to the last. Screens that follow a walk or ride along a route also need the distance of part of the path, and above all how much of the path is left from where the user stands now. Today every caller would have to copy the summing loop and also find the nearest point itself.

The polyline should answer three questions directly: the distance between two of its points, which of its points lies closest to a given position, and how far the path still runs from there to its end. The whole-path distance must stay exactly as it is.

The only distance this class computes today is in getLengthMeters(). It takes a non-null copy of the points through ListUtil.nonNullCopy and starts at points.get(0). It then walks the list, calling Location.distanceBetween on each consecutive pair and adding result[0] to a running float. The loop always covers the whole list. Nothing in the method lets a caller choose where the sum begins or ends, so the sum is fixed to the full path.

That fits a renderer that only needs to label a route with its total length. The carsharing renderer, for example, falls back to getLengthMeters() when hasLength() is false. It is a poor fit once the map follows progress along a walk or taxi path, where the useful number is the distance still ahead. To get that now, a caller has to fetch getPoints(), find the point nearest the user by hand, and repeat the summing loop from there. That duplicates logic that belongs to the polyline and invites off-by-one mistakes at the range ends.

I want the summing loop to become a range method, getLengthMeters(int fromIndex, int toIndex), with both indexes inclusive as point positions. The existing no-argument getLengthMeters() then delegates to it with 0 and Integer.MAX_VALUE. Clamping the indexes inside the range method lets that upper bound mean "to the last point". I prefer clamping to throwing: the start index usually comes from a nearest-point search, and a caller asking for "from here to the end" should not have to know the size of the list. The range method clamps the start with Math.max(fromIndex, 0) and the end with Math.min(toIndex, points.size() - 1). It sums only when the clamped start is smaller than the clamped end.

Keeping the whole-path result identical is the main constraint, so I check the small cases. With no points, the old method skips its count > 0 branch and returns 0. In the new method the end clamps to -1, the start is 0, the condition 0 < -1 fails, and the result is still 0. With one point, the old loop runs from i = 1 while i < 1, so never, and returns 0. In the new method both clamp to 0, the condition fails, and the result is 0. With points A, B, C, the old code adds distance(A,B) and distance(B,C). The new code starts at index 0 and loops for i from 1 up to and including 2. It adds the same two pair distances in the same order into the same float, so even the rounding matches.

Take an example with three points spaced about 100 m and 150 m apart. Under the present lines getLengthMeters() gives about 250. Under the new lines it gives the same 250. getLengthMeters(1, 2) gives about 150, getLengthMeters(1, 1) gives 0, and getLengthMeters(2, 0) also gives 0 because the range is empty. getLengthMeters(-5, 99) clamps to 0..2 and gives the full 250.

The second piece is getNearestPointIndex(GeoPoint position). It walks the copied list and measures each point against the position with Location.distanceBetween, the same call the file already uses. It keeps the index with the smallest distance. Comparing with a strict < means ties keep the earlier index. That matters on paths that double back over themselves, where the earlier occurrence gives the larger, more honest remaining distance. An empty list returns -1, which cannot be confused with a real index.

The third piece is getRemainingLengthMeters(GeoPoint position). It combines the other two: find the nearest index, and return 0 when it is -1, otherwise return getLengthMeters(nearest, Integer.MAX_VALUE). In the 100 m / 150 m example, a position standing right on the middle point gives index 1 and a remaining distance of about 150. A position near the last point gives 0.

I considered adding the straight-line distance from the position to the nearest point, or projecting the position onto the nearest segment. Adding the gap overcounts whenever the user has already passed the nearest vertex. Projection needs planar geometry that this class has no helpers for. Measuring from the nearest vertex is simple and predictable, and it stays within a half-segment of the truth. I will state that rule in the javadoc so callers know what they get.

I considered whether to make the stored length, the length field behind hasLength(), take part. It describes the whole path as some other source reported it, and nothing relates it to individual points. So it cannot be split into parts. The new methods depend only on the points, as the existing summing already does, and the comment inside the loop that says so stays true.

Some edge cases remain. The new methods are final, like the other accessors, so EmptyPolyline, which only overrides isReal(), inherits them. On the empty sentinel they return 0, -1 and 0. A null position is not handled specially and would fail on getLatitude(). If Location.distanceBetween ever produced NaN for every point, no comparison would succeed and the index would stay -1, giving a remaining length of 0 rather than garbage. The class header comment needs a sentence about partial and remaining distances, and the inline comment in the loop must now talk about the range rather than the whole list. The parcel layout is untouched, so saved or passed state is unaffected. All existing callers keep compiling, since getLengthMeters() keeps its signature and result.

A test should pin down several things: the unchanged whole-path sum for zero, one and three points; clamping of out-of-range indexes; a reversed range giving 0; tie-breaking to the earlier index on a path that revisits a point; -1 and 0 on an empty polyline; and a remaining distance that equals the tail sum from the nearest point.

@@ -1,7 +1,9 @@
 /*
  * An ordered list of GeoPoints with an optional stored length. Accessors route the list through
  * ListUtil.nonNullCopy and return GeoPoint.EMPTY for missing endpoints. EMPTY and orEmpty supply a
- * non-real sentinel in place of null. The parcel holds the points, then the length.
+ * non-real sentinel in place of null. The parcel holds the points, then the length. Distances can
+ * be summed over the whole path, over a range of point indexes, or from the point nearest to a
+ * given position up to the last point.
  */
 package app.timetable;
 
@@ -72,18 +74,31 @@
 	 * Returns the distance in meters summed over consecutive points.
 	 *
 	 * @see #getLength()
+	 * @see #getLengthMeters(int, int)
 	 */
 	public final float getLengthMeters() {
+		return getLengthMeters(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the distance in meters summed over consecutive points from fromIndex to toIndex,
+	 * both inclusive. Indexes are clamped to the points present; an empty or reversed range
+	 * gives 0.
+	 *
+	 * @see #getLengthMeters()
+	 */
+	public final float getLengthMeters(int fromIndex, int toIndex) {
 		float distance = 0;
 		List<GeoPoint> points = ListUtil.nonNullCopy(this.points);
-		int count = points.size();
-		// With zero or one point the loop never runs and the result is 0. For points A, B, C it
-		// sums distance(A,B) and distance(B,C), reusing result as the out-parameter for each pair.
-		// The sum does not depend on the stored length.
-		if (count > 0) {
-			GeoPoint last = points.get(0);
+		int first = Math.max(fromIndex, 0);
+		int end = Math.min(toIndex, points.size() - 1);
+		// With fewer than two points in the range the loop never runs and the result is 0. For
+		// points A, B, C it sums distance(A,B) and distance(B,C), reusing result as the
+		// out-parameter for each pair. The sum does not depend on the stored length.
+		if (first < end) {
+			GeoPoint last = points.get(first);
 			float[] result = new float[1];
-			for (int i = 1; i < count; i++) {
+			for (int i = first + 1; i <= end; i++) {
 				GeoPoint next = points.get(i);
 				Location.distanceBetween(last.getLatitude(), last.getLongitude(),
 						next.getLatitude(), next.getLongitude(), result);
@@ -93,6 +108,39 @@
 		}
 
 		return distance;
+	}
+
+	/**
+	 * Returns the index of the point closest to the given position, or -1 when there are no
+	 * points. Ties keep the earlier index.
+	 */
+	public final int getNearestPointIndex(GeoPoint position) {
+		List<GeoPoint> points = ListUtil.nonNullCopy(this.points);
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		float[] result = new float[1];
+		for (int i = 0; i < points.size(); i++) {
+			GeoPoint point = points.get(i);
+			Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+					point.getLatitude(), point.getLongitude(), result);
+			if (result[0] < best) {
+				best = result[0];
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the distance in meters left along the path, measured from the point nearest to the
+	 * given position up to the last point, or 0 when there are no points. The gap between the
+	 * position and that nearest point is not included.
+	 *
+	 * @see #getNearestPointIndex(GeoPoint)
+	 */
+	public final float getRemainingLengthMeters(GeoPoint position) {
+		int nearest = getNearestPointIndex(position);
+		return nearest < 0 ? 0 : getLengthMeters(nearest, Integer.MAX_VALUE);
 	}
 
 	/*
